Choosing a file can make the selector fail. If the chooser reports an empty selection, the handler throws instead of doing nothing. A selected entry with a blank name wipes out the filename already in the field. Either case should leave the current filename alone.

Today `ChooserHandler.selected` takes `ev.selections()` and calls `getFirst()` on it directly. The comment above that call already admits the problem: `LinkedList.getFirst` throws on an empty list, so the `obj!=null` check only covers a null first entry. An empty selection therefore throws `NoSuchElementException` inside the listener. A null list throws a `NullPointerException` there. A first entry whose `getName()` is blank is copied straight into `iField`, which erases whatever name the user had before. For example, with an empty list the present lines throw and the field is never touched. With a first entry named "  " the field becomes "  ".

I want the handler to look for the first usable name and fall back to leaving the field unchanged. I could just wrap `getFirst()` in an `isEmpty()` check. That would still ignore a null first entry followed by a real one, and it would still let blank names clear the field. So I am moving the choice into a small private helper on `FileSelector`, named `firstName`. It returns null for a missing list. Otherwise it walks the list and returns the first non-null entry whose name is non-blank after trimming. The handler sets the field only when that name is not null. The inner class can reach the outer private method, so no other wiring is needed. The misleading comment about `getFirst` goes away along with the call it described.

Multiple selection is switched off when the chooser is built, so in practice the list holds at most one entry. Walking the list costs nothing extra in that case. With a selection of a null entry followed by "/tmp/a.txt", the present code does nothing, while the new code puts "/tmp/a.txt" into the field. With a single entry whose name is an absolute path, the result is unchanged. That path is copied verbatim and not trimmed, so `getText` still returns exactly the chosen file's absolute path, which the existing widget test relies on.

A test should cover three cases with `setText` preloading a name first. An empty selection list must not throw. A selection with a blank name must leave the preloaded name in place. A list whose first entry is null must pick up the second entry's name.

@@ -81,17 +81,12 @@
                                                                              */
       public void selected(FileChooser.Event ev)
          {
-         LinkedList<FilePopupObject> selections=ev.selections();
-      
-         // LinkedList.getFirst throws on an empty list rather than returning null, so the check
-         // below covers only a null first entry. With multiple select turned off, at most one
-         // entry is used anyway.
-         FilePopupObject obj=selections.getFirst();
-         if(obj!=null)
-            {
-            String stg=obj.getName();
+         // An empty or missing selection, or one with no usable name, leaves the field as it is
+         // instead of throwing or clearing the current name. With multiple select turned off,
+         // at most one entry arrives anyway.
+         String stg=firstName(ev.selections());
+         if(stg!=null)
             iField.setText(stg);
-            }
          }
 
                   /**
@@ -152,5 +147,21 @@
       {
       iField.setText(fileName);
       }
+
+            /**
+            Name of the first selected entry with a non-blank name, or null
+
+                                                                             */
+   private String firstName(LinkedList<FilePopupObject> selections)
+      {
+      if(selections==null)
+         return(null);
+      for(FilePopupObject obj : selections)
+         {
+         if(obj!=null && obj.getName()!=null && obj.getName().trim().length()>0)
+            return(obj.getName());
+         }
+      return(null);
+      }
        
    }
